When the request state names no screen template, the default screen includes nothing and the screen area stays empty. A subclass cannot change this: render is final, and the existing hooks only run before and after it. Subclasses should be able to name a screen template to use in that case, resolved for the client and included just like one from the state. A template named in the state always wins, and the state itself stays untouched. Screens that name no fallback must still include nothing. The trace should show when the state held no template and what was used instead.

The render method asks the screen template accessor for a name and goes on only when that name is not null. The comment above the check is plain about the other case: nothing is included, both accessors are disposed and doPostRender runs. That is a safe outcome but a poor one for a screen that has an obvious template to show when the state is silent. The user gets an empty area, and the code offers no place to say what belongs there.

The cause is the shape of the extension points. The header comment says that render is final and that subclasses hook in through doPreRender and doPostRender. The first runs before any state is read, so it cannot know whether a template is set. The second runs last, after the decision has been made. A subclass that wants a fallback would have to read the state again in one of those hooks and then repeat the profile lookup, the Finder call and the include by itself. That is the very work this class exists to do.

So I want a third hook, placed exactly where the gap is: getFallbackScreenTemplate, called when the accessor returns null, taking the RunData and returning a template name or null. Its result goes into the same screenTemplate variable, so the existing non-null check and everything below it serve both sources. The fallback is therefore a logical name, resolved for the client like any other, and not a path to a concrete resource.

I considered a hook that always receives the name from the state and may replace it. That is more powerful, but it would let a subclass quietly override what the request asked for, which goes beyond the need. A fixed fallback name inside this class is worse still, because every screen that shows nothing today would start to show something. Having a subclass write a name into the state from doPreRender would leak a rendering decision into the portal state, so the new hook leaves the state alone and its documentation says so.

Two inputs show the effect. With "Home" in the state, the present lines take "Home" past the null check, and the new lines do the same without ever calling the hook. With no template in the state, the present lines skip the include. Under the new lines, a subclass that returns "Welcome" gets "Welcome" past the check, while a class that does not override the hook gets null from the default body and skips the include as before. An empty string in the state is not null, so it does not trigger the fallback and is handled as it is now.

Existing subclasses matter here. Blank extends this class and overrides doPreRender, and that method keeps its signature and its place in the sequence. The default return of null is what keeps such screens as they are. I still have to check that no subclass, and not the parent class either, already declares a method with the new name, though that is unlikely. The neighbouring hooks are marked deprecated; I leave the new one unmarked, since introducing a method that is discouraged from the start would be odd.

The hook declares throws Exception like its neighbours. Because it is called inside the inner try, a failure in it still leads to both accessors being disposed and to doPostRender. When tracing is on, I also want one line saying that the state held no template and what the fallback is, such as "No screen template in state, fallback is Welcome", or the same text ending in null. Without it, a trace could not tell a fallback from a name the request supplied. The comments that describe the hooks and the empty case have to follow the new behaviour.

A test should pin four things: the hook is not called when the state names a template; a fallback name is resolved and included when it does not; nothing is included when both are null; and doPostRender runs when the hook throws. The third is the most important, because it protects every screen that relies on today's silence.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen by reading the screen template name from the request's portal state. That name
  * is resolved to a concrete resource for the client profile, context and locale, and the request
- * is included through the Dispatcher. render is final; subclasses hook in through doPreRender and
- * doPostRender. doPreRender runs before any state is read, and doPostRender runs last, even when
- * an earlier step throws.
+ * is included through the Dispatcher. render is final; subclasses hook in through doPreRender,
+ * getFallbackScreenTemplate and doPostRender. doPreRender runs before any state is read.
+ * getFallbackScreenTemplate runs only when the state names no screen template, and may supply one.
+ * doPostRender runs last, even when an earlier step throws.
  */
 package com.ibm.wps.engine.templates.screens;
 
@@ -26,7 +27,8 @@
 
 /**
  * Default screen template. Looks up the screen template held in the request
- * state and includes it. Subclasses may hook in before and after rendering.
+ * state and includes it. Subclasses may hook in before and after rendering,
+ * and may name a screen template to use when the request state holds none.
  */
 public class Default extends ScreenTemplate {
 
@@ -37,6 +39,7 @@
 
 	/**
 	 * Looks up the screen template held in the request state and includes it.
+	 * If the state holds none, the fallback screen template is used, if any.
 	 * 
 	 * @param data
 	 *            the stateful RunData
@@ -70,9 +73,17 @@
 
 			ScreenTemplateAccessor stAccessor = screenAccFactory.getScreenTemplateAccessor(stateHolder);
 			try {
-			// When no screen template is set, nothing is included, but both accessors are still
+			String screenTemplate = stAccessor.getScreenTemplate();
+			if (screenTemplate == null) {
+				// The state names no screen template, so a subclass may name one. The state itself
+				// is left as it is.
+				screenTemplate = getFallbackScreenTemplate(data);
+				if (logging) {
+					cLogger.text(112, "render", "No screen template in state, fallback is " + screenTemplate);
+				}
+			}
+			// When there is no fallback either, nothing is included, but both accessors are still
 			// disposed and doPostRender still runs.
-			String screenTemplate = stAccessor.getScreenTemplate();
 			if (screenTemplate != null) {
 				// The profile is built from the request so that Finder can choose a variant of the
 				// template for the client.
@@ -109,6 +120,21 @@
 	protected void doPreRender(RunData data) throws Exception {
 	}
 
+	/**
+	 * Names the screen template to include when the request state holds none. The
+	 * name is resolved in the same way as one from the state, and the state is
+	 * not changed. This implementation returns <code>null</code>.
+	 * 
+	 * @param data
+	 *            the stateful RunData
+	 * @return the screen template name, or <code>null</code> to include nothing
+	 * @exception Exception
+	 *                exception
+	 */
+	protected String getFallbackScreenTemplate(RunData data) throws Exception {
+		return null;
+	}
+
 	@Deprecated
 	protected void doPostRender(RunData data) throws Exception {
 	}
